When the checkout price breakdown is given zero or a negative number of nights, it still prints the rate row with that count, such as "Daily rate × 0". It also lists every fee and the total as real GHS prices, above a line promising that this is the amount shown before payment. A customer could take those figures for a genuine quote. With fewer than one night, the card should drop the count, show a dash for each amount including the total, and ask the customer to choose dates. Bookings of one night or more must read exactly as they do now.

The breakdown prints whatever it receives. The rate row interpolates `nights` straight into "Daily rate × $nights", and each amount goes into a "GHS ..." string. None of these lines asks whether there is a stay to charge for. The closing text then states "No hidden fees. This is the amount shown before payment." unconditionally, so the card vouches for its figures even when the night count makes no sense.

A night count below 1 is probably reachable while the dates are still unset, or when the return date is not after the start date. I still have to check how the checkout screen computes `nights`, but the display should not depend on that. With `nights` at 0, `subtotal` at 0, `depositAmount` at 200 and `totalAmount` at 200, the present lines show "Daily rate × 0" with "GHS 0", a deposit of "GHS 200" and a total of "GHS 200". That looks like a finished quote for a booking that has no length. With `nights` at -2 and `subtotal` at -300, the rate row reads "Daily rate × -2" with "GHS -300", which is plainly broken.

I want one condition, `nights > 0`, to decide whether the card shows prices at all. A small local function, `amountText`, can turn an amount into either its "GHS" text or a dash, and every row and the total go through it. It sits inside the composable because it only needs `hasNights` from there, and that keeps each call down to the amount itself. Under the new lines, the first example gives "Daily rate" with a dash, a dash for the deposit and a dash for the total.

I considered clamping `nights` to at least 1, but that would invent a night the customer has not chosen, and it would pair "Daily rate × 1" with a subtotal that was computed for something else. Returning early and drawing nothing is also possible. However, the card would then appear and disappear as the dates change, and the customer would lose sight of which fees apply. Keeping the rows with dashes preserves the layout and still says that the price is not known yet.

Blanking only the subtotal and the total is the other tempting option. The difficulty is that this code receives precomputed numbers and cannot tell which fees depend on the length of the stay. An insurance fee of 0 may mean that insurance is free, or merely that it has not been calculated. Showing some figures beside a missing total would also invite the customer to add them up. One rule for all amounts is easier to explain and does not require guessing about any single fee.

The closing text has to change along with the amounts, because a promise about "the amount shown" is wrong when the total is a dash. In that state it becomes a prompt to choose dates. The conditions that decide which rows appear stay as they are: the delivery row still depends on `CheckoutTripMode.DELIVERY`, and the outside region row still depends on `outsideListingRegion || outsideSurcharge > 0`. Three comments need attention as well. The file header says every amount is printed after "GHS", the rate comment describes only the normal case, and the surcharge comment says that a zero surcharge lists "GHS 0", which now holds only when there is at least one night.

For a real stay the output must not move. With `nights` at 3 and `subtotal` at 450, the row still reads "Daily rate × 3" and "GHS 450", and the total is still `totalAmount` as passed. I deliberately leave a negative amount on a valid stay alone, since it could be a discount and nothing here says otherwise. This change also affects only what is displayed. Whether the customer can go on to payment without dates is a decision for the calling screen, and that should be checked separately.

A Compose UI test should pin down the boundary. With `nights` at 1, the count, the "GHS" amounts and the present closing text should all appear. With `nights` at 0 and at -2, no text should contain "GHS" or "×", and the prompt to choose dates should be there. The test should pass a nonzero deposit and total in the zero-night case, so that a row which bypasses `amountText` is caught. It should also turn on delivery mode and the outside region flag, because those two rows are otherwise absent and a leftover "GHS" in them would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout price summary inside the caller's column: labelled fee rows, a divider, then an
  * emphasized total. Every amount arrives precomputed and is printed as a whole number after "GHS".
- * Nothing here sums the rows, so totalAmount appears exactly as passed.
+ * The exception is a night count below 1: there is no stay to price, so a dash replaces each amount.
+ * Nothing here sums the rows, so for a real stay totalAmount appears exactly as passed.
  */
 package com.dalrenor.app.ui.screens
 
@@ -35,6 +36,10 @@
     depositAmount: Int,
     totalAmount: Int,
 ) {
+    // Without at least one night, any figure on the card could be mistaken for a real quote.
+    val hasNights = nights > 0
+    fun amountText(amount: Int): String = if (hasNights) "GHS $amount" else "—"
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
 
@@ -44,20 +49,24 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // The label shows only the night count, and subtotal is printed as given. For example,
-        // nights 3 and subtotal 450 read "Daily rate × 3" and "GHS 450".
-        InfoLine("Daily rate × $nights", "GHS $subtotal")
-        InfoLine("Insurance", "GHS $insuranceFee")
-        InfoLine("Service fee", "GHS $platformFee")
+        // nights 3 and subtotal 450 read "Daily rate × 3" and "GHS 450". With nights 0 or less, the
+        // count is dropped and the row reads "Daily rate" and a dash.
+        InfoLine(
+            if (hasNights) "Daily rate × $nights" else "Daily rate",
+            amountText(subtotal)
+        )
+        InfoLine("Insurance", amountText(insuranceFee))
+        InfoLine("Service fee", amountText(platformFee))
         // This row appears only in DELIVERY mode. In any other mode, deliveryFee is not displayed.
         if (selectedTripMode == CheckoutTripMode.DELIVERY) InfoLine(
-            "Delivery", "GHS $deliveryFee"
+            "Delivery", amountText(deliveryFee)
         )
         // Either condition alone shows the row, so an outside-region booking with a zero surcharge
-        // still lists "GHS 0".
+        // still lists "GHS 0" when it has at least one night.
         if (outsideListingRegion || outsideSurcharge > 0) InfoLine(
-            "Outside region fee", "GHS $outsideSurcharge"
+            "Outside region fee", amountText(outsideSurcharge)
         )
-        InfoLine("Deposit", "GHS $depositAmount")
+        InfoLine("Deposit", amountText(depositAmount))
         HorizontalDivider(color = LocalDalrenorColors.current.border)
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
@@ -72,7 +81,7 @@
             Spacer(Modifier.weight(1f))
             Text(
 
-                "GHS $totalAmount",
+                amountText(totalAmount),
                 fontWeight = FontWeight.ExtraBold,
                 color = LocalDalrenorColors.current.brandBlue,
                 style = MaterialTheme.typography.headlineMedium
@@ -80,7 +89,12 @@
         }
         Text(
 
-            "No hidden fees. This is the amount shown before payment.",
+            // The promise about the amount only holds when the total above is a real figure.
+            if (hasNights) {
+                "No hidden fees. This is the amount shown before payment."
+            } else {
+                "Choose dates for at least one night to see the price."
+            },
             color = LocalDalrenorColors.current.mutedText,
             style = MaterialTheme.typography.bodyMedium
         )
